A suggested user's photos arrive with picture addresses in three sizes, but an item only takes them in: outside code can read the photo count and the captions, never a picture address. A screen that wants to display the photos cannot do so.

Let callers ask an item for one photo's address in a preferred size, falling back to another size when that one is missing, and for one photo's caption. They should also learn how many photos have an address at all. Missing data should give no value, not a crash. Existing getters must behave as before.

The item is a mutable holder for one suggested user, and its class comment is frank about the gap: several getters are private, so those values cannot be read from outside. For the photo images this matters, because the data goes in and never comes out. LoginFreeFactory calls setHeadImages, setMainImages and setLargeImages on an item, yet no caller can turn that into a picture on screen.

What callers do get is half of a photo. getPhotoCount says how many there are, and getCaptions hands out the whole caption array. RecommendAdapter reads the count and then checks getCaptions()[i] against null, so an entry without text is evidently something callers expect. The same screen has no way to ask which picture belongs to that caption.

The cheapest answer would be to make the array getters public. I don't want that. It would give each caller three nullable parallel arrays and leave it to combine them with a count that, according to its own comment, nothing checks against the array lengths. Every screen would then repeat the same null test, bounds test and choice of size. It would also spread the sharing the class comment warns about, since an item already shares its arrays with whoever passed them.

So I prefer to answer one question at a time: give me the address of photo i, preferably in this size. That is getPhotoUrl(index, size), and it returns a single String. The caller needs no knowledge of how the sizes are stored, and the item remains the only place that knows the arrays run in parallel.

The size has to be named somehow. Three int constants, PHOTO_SIZE_HEAD, PHOTO_SIZE_MAIN and PHOTO_SIZE_LARGE, with the values 0, 1 and 2, suit a class that already keeps friendState as a plain int. Ordering them from smallest to largest lets the fallback simply walk the numbers. I take that order from the names head, main and large; it is probably right, but it should be checked against what the server sends.

For the fallback I try the wanted size, then the smaller ones going down, then the larger ones going up. A smaller picture costs less to load and is still the right picture, so it is the better substitute; a larger one beats an empty frame. Asking for the large size therefore tries large, main, head; asking for main tries main, head, large; asking for head tries head, main, large. An empty string counts as missing, because no picture can be loaded from it.

Take an item with photoCount 2, headImages {"h0", "h1"}, mainImages {"m0", null}, largeImages {null, ""} and captions never set. Today a caller can learn the number 2 and gets null from getCaptions(), so indexing that result throws a NullPointerException, and the addresses stay out of reach. With the new methods, getPhotoUrl(0, PHOTO_SIZE_LARGE) finds null in the large array and returns "m0". getPhotoUrl(1, PHOTO_SIZE_LARGE) passes over the empty string and the null and returns "h1". getCaption(0) returns null.

The count needs a companion. photoCount is the size of the photo list, while the arrays stay null unless that list had an entry, and a single entry may lack any address. A screen deciding whether to reserve room for pictures wants to know how many it can really fill. getPhotosWithUrlCount goes through the positions below photoCount and counts those where some size has an address. For the item above it gives 2; for an item with photoCount 3 and no arrays it gives 0, while getPhotoCount still says 3.

That number is not a loop bound, and its comment has to say so. If photo 0 has no address and photo 1 has one, the result is 1, yet the usable photo sits at position 1. A caller still loops up to getPhotoCount and skips the nulls. I considered changing getPhotoCount itself to mean the displayable number, but RecommendAdapter already relies on it, and the captions of photos without a picture would quietly drop out of its range.

Two kinds of bad input deserve different treatment. A position with nothing behind it is a matter of data, since count and arrays are set independently, so a null array, a negative index or an index past the end all give null. An unknown size can only be a mistake in the calling code, so getPhotoUrl throws an IllegalArgumentException carrying the offending number. Without that check up front, a size of -1 would slip past the downward walk and quietly start from the head size.

The position check is the same for captions and for images, so a small private static helper, entryAt, does it once, and getCaption is nothing more than that helper applied to the captions. I keep an empty caption as it is stored instead of turning it into null, because RecommendAdapter only tests captions against null, and moving from getCaptions()[i] to getCaption(i) should not alter what such a test sees. The arrays are read at call time, so an array changed by whoever passed it in is reflected in the next answer.

Nothing that exists changes for callers. getCaptions still returns the stored array or null, getPhotoCount still returns the stored number, and the setters keep accepting what they accept now. The new surface is three methods and three constants. The class also implements AddFriendState, which probably carries constants of its own; the PHOTO_SIZE prefix makes a clash unlikely, and a field declared here would take precedence inside the class anyway.

Some comments have to move along with this. The class comment should say that the image arrays are reachable one address at a time through getPhotoUrl, otherwise its remark about unreadable values misleads. The note on the parallel arrays should point to the by-position readers, and the note on photoCount should say that a position below it may have no entry and what the caller receives then. I leave the other unreadable values alone, since nothing about photos depends on them.

A test should pin down the fallback order for each of the three sizes, including a photo that has only the large address: with head and main null and large "l0", asking for main must return "l0". It should cover unset arrays, arrays shorter than the count, a negative index, and the exception for sizes -1 and 3. It should also fix the gap between the two counts with one photo that has no address, and confirm that an empty caption comes back as an empty string.

@@ -2,14 +2,23 @@
  * Mutable holder for one suggested user: id, name, avatar URL, optional gender, status, phone
  * number and photo arrays, plus added, selected and origin values. Every setter stores its
  * argument directly, arrays included, so an item shares arrays with whoever passed them. Several
- * getters are private, so those values cannot be read from outside; origin is exposed only as a
- * zero test through isAlternateSource. friendState is public and used directly.
+ * getters are private, so those values cannot be read from outside as stored; origin is exposed
+ * only as a zero test through isAlternateSource, and the photo image arrays only one address at
+ * a time through getPhotoUrl. friendState is public and used directly.
  */
 package com.meltavex.concept.android.loginfree;
 
 import com.meltavex.concept.android.contact.AddFriendState;
 
 public class LoginFreeItem implements AddFriendState {
+
+    /**
+     * Photo sizes accepted by getPhotoUrl, numbered from the smallest picture to the largest;
+     * the search for a substitute size relies on this order.
+     */
+    public static final int PHOTO_SIZE_HEAD  = 0;
+    public static final int PHOTO_SIZE_MAIN  = 1;
+    public static final int PHOTO_SIZE_LARGE = 2;
 
     /**
      * 0 until set; every LoginFreeFactory builder sets it from user_id.
@@ -22,7 +31,7 @@
 
     /**
      * Parallel per-photo arrays filled by LoginFreeFactory.createDetailItem; they stay null unless
-     * the photo list had at least one entry.
+     * the photo list had at least one entry. getPhotoUrl and getCaption read them by position.
      */
     private String[] mainImages;
     private String[] headImages;
@@ -30,7 +39,8 @@
     private String[] captions;
 
     /**
-     * Size of the photo list when one was present; nothing checks it against the array lengths.
+     * Size of the photo list when one was present; nothing checks it against the array lengths,
+     * so a position below it may have no entry. getPhotoUrl and getCaption give null there.
      */
     private int     photoCount = 0;
 
@@ -134,6 +144,16 @@
         return captions;
     }
 
+    /**
+     * Caption of one photo as stored, or null when there is none at that position.
+     *
+     * @param index position of the photo, from 0
+     */
+    public final String getCaption(int index) {
+
+        return entryAt(captions, index);
+    }
+
     public final void setCaptions(String[] captions) {
 
         this.captions = captions;
@@ -147,6 +167,22 @@
     public final int getPhotoCount() {
 
         return photoCount;
+    }
+
+    /**
+     * How many of the counted photos have an address in at least one size. Photos without one
+     * may sit between the others, so loops over positions still run up to getPhotoCount.
+     */
+    public final int getPhotosWithUrlCount() {
+
+        int withUrl = 0;
+        for (int i = 0; i < photoCount; i++) {
+            // Any size will do here, since getPhotoUrl falls back to all the others.
+            if (getPhotoUrl(i, PHOTO_SIZE_MAIN) != null) {
+                withUrl++;
+            }
+        }
+        return withUrl;
     }
 
     private void setSelected(boolean selected) {
@@ -188,6 +224,57 @@
         return headImages;
     }
 
+    /**
+     * Address of one photo in the wanted size or, failing that, in another one: smaller sizes
+     * are tried first, then larger ones. Null when the photo has no address in any size.
+     *
+     * @param index position of the photo, from 0
+     * @param size  one of the PHOTO_SIZE constants
+     */
+    public final String getPhotoUrl(int index, int size) {
+
+        if (size < PHOTO_SIZE_HEAD || size > PHOTO_SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown photo size: " + size);
+        }
+
+        for (int smaller = size; smaller >= PHOTO_SIZE_HEAD; smaller--) {
+            String url = entryAt(imagesOfSize(smaller), index);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        for (int larger = size + 1; larger <= PHOTO_SIZE_LARGE; larger++) {
+            String url = entryAt(imagesOfSize(larger), index);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private String[] imagesOfSize(int size) {
+
+        switch (size) {
+            case PHOTO_SIZE_LARGE:
+                return largeImages;
+            case PHOTO_SIZE_MAIN:
+                return mainImages;
+            default:
+                return headImages;
+        }
+    }
+
+    /**
+     * Entry of a per-photo array, or null when the array or the position does not exist.
+     */
+    private static String entryAt(String[] values, int index) {
+
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
     public final boolean isAdded() {
 
         return added;
